When a folder under a database (users, roles, views, indexes, functions) cannot be read from the server, the failure is only written to the log and the folder simply looks empty. The tree cannot tell "this database has no users" from "you are not allowed to list users" or "the connection dropped". The folder should remember why its last reading failed, including the server's error code when there is one, so the tree can mark such folders and explain the failure. The reason should be forgotten once a later reading succeeds or the folder is cleared.

Today `load()` empties `items`, sets `loaded` to true and calls the subclass's `read` with the database from the connection. If that throws a `MongoException` or an `IllegalStateException`, the catch block logs a warning with the folder key, the database name and the exception message, and then returns normally. The folder stays marked as loaded, so `getItems()` does not try again. It hands back whatever `read` had added before it failed, which is usually nothing. To everything above the folder, a failed read and an empty folder look the same.

That matters for exactly the folders this class serves. Listing users or roles needs privileges that many accounts lack, and the server refuses the command. Listing views or indexes can fail when a connection breaks part way. The tree content provider probably just adds `getItems()` to the children of the folder element, so the user sees an expandable folder with nothing in it and no hint of a problem. The only trace is a log line they are unlikely to read.

I want the folder to keep the outcome of its last reading as state next to `loaded`. I will add a message and a numeric code. The message says what went wrong. The code lets the tree treat an authorization refusal differently from a broken connection without parsing text. For example, MongoDB reports "Unauthorized" as code 13. A public constant `NO_ERROR_CODE` of -1 stands for "no code". It is used when the failure was an `IllegalStateException`, when nothing failed, and it also matches what the driver itself uses for client-side errors that carry no server code.

I considered changing `load()` or `reload(Consumer)` to return a boolean for success. A return value is only seen by whoever triggered the read. In this class the reading mostly happens lazily inside `getItems()`, which the tree calls and which already returns the list. A label provider asked later has no return value to look at. Turning `void` into `boolean` would also break any subclass that overrides `load()`. So I will not do that. I also considered letting the exception escape. That would turn a readable tree into a broken one, and every caller of `getItems()` would need a new catch. Keeping the failure as queryable state leaves every current caller working exactly as it does now.

In `load()`, the error fields are reset before `read` runs, next to `items.clear()` and `loaded = true`. That way a successful reading wipes an earlier failure. In the catch, the warning stays exactly as it is, and the failure is then recorded. For the code I check `e instanceof MongoException` and take `getCode()`; otherwise I use `NO_ERROR_CODE`. The multi-catch gives `e` the common supertype, so the cast is needed.

One edge case is a missing message. An `IllegalStateException` can be thrown with a null message, and then `hasError()` would wrongly say false if it only tested the message. So when `getMessage()` is null I store the simple class name instead. As a result, `hasError()` is true after every failed reading.

`clear()` already empties the items and drops `loaded`. After it, the folder is back to "never read", so it should forget the failure too, and I reset both fields there. `invalidate()` is different. It only says the entries should be read again on next use, and until that happens the old items stay in place. Keeping the old failure alongside them is consistent. The next `load()` replaces it either way. I will say so in the comment of `invalidate()`, so nobody expects it to clear the error.

The new accessors `getError()`, `getErrorCode()` and `hasError()` deliberately do not trigger a load, unlike `getItems()`. A label provider that asks whether a folder failed should not cause a round trip to the server. It should report what is known. Before the first reading, or after `clear()`, the answers are null, -1 and false. The javadoc will say this, so that a caller wanting a fresh answer calls `getItems()` or `reload` first.

Partial readings need a word too. `read` adds entries through `addChild` as it goes, so a failure half way leaves some entries in `items`. I am not changing that. The entries that were read are still correct and useful. But the folder now reports that the list is incomplete. The `reload(Consumer)` comment will say that the consumer gets the entries read before a failure. The `getItems()` comment will say that `hasError()` tells whether the list is complete.

I also extend the class comment. It already explains when entries are read, and it now explains why the folder remembers failures. No comment elsewhere becomes false. `getName()` stays as it is, because it is probably also used when building entry paths and uids through the parent, so I do not decorate it with error text. Showing the failure in the tree is left to the view.

Here are two examples. First, a user without the right privileges expands a users folder, and `read` throws a `MongoException` with code 13. Under the present lines the log gets a warning, `getItems()` returns an empty list, and nothing else records the failure. Under the new lines the same warning is logged and the same empty list is returned, but `hasError()` is true, `getErrorCode()` is 13 and `getError()` holds the driver's message. Second, `read` throws `new IllegalStateException()` with no message. Today the warning ends in "null" and nothing else is kept. With the change, `getError()` returns "IllegalStateException", `getErrorCode()` returns -1 and `hasError()` is true.

A test should pin down several things. A subclass whose `read` throws a `MongoException` with a known code leaves `hasError()` true with that code and message. An `IllegalStateException` without a message gives the class name and -1. A later successful `load()` resets all three accessors. `clear()` resets them while `invalidate()` keeps them. The getters never call `read`, which can be checked with a counter in a test subclass. Finally, entries added before the throw are still returned by `getItems()` and passed to the `reload` consumer.

@@ -17,7 +17,8 @@
 
 /**
  * A folder of a database node (collections, views, users...). Its entries are read from the server on load, or on
- * first use after it was invalidated or cleared.
+ * first use after it was invalidated or cleared. When reading fails, the folder remembers why, so that a folder that
+ * could not be read can be told apart from one that is really empty.
  */
 public abstract class FolderNode extends TreeNode {
     private final MongoCollection2 database;
@@ -25,6 +26,14 @@
     private final String key;
     private final List<AbstractNode> items = new ArrayList<>();
     private boolean loaded = false;
+
+    /**
+     * The error code reported when the last reading did not fail, or failed without a code from the server.
+     */
+    public static final int NO_ERROR_CODE = -1;
+
+    private String error;
+    private int errorCode = NO_ERROR_CODE;
 
     protected FolderNode(MongoCollection2 database, String name, String key) {
         this.database = database;
@@ -63,18 +72,27 @@
         items.remove(child);
     }
 
+    /**
+     * Reads the folder's entries now. A failure is logged and kept until the next reading or until the folder is
+     * cleared; a successful reading forgets an earlier failure.
+     */
     public void load() {
         items.clear();
         loaded = true;
+        error = null;
+        errorCode = NO_ERROR_CODE;
         try {
             read(database.getConnection().getDatabase(database.getName()));
         } catch (MongoException | IllegalStateException e) {
             Logger.warn("Cannot read the {} of {}: {}", key, database.getName(), e.getMessage());
+            error = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            errorCode = e instanceof MongoException ? ((MongoException) e).getCode() : NO_ERROR_CODE;
         }
     }
 
     /**
-     * Loads the folder now and hands each entry to the consumer.
+     * Loads the folder now and hands each entry to the consumer. If reading fails part way, the consumer gets the
+     * entries read before the failure, and {@link #hasError()} tells that the folder is incomplete.
      */
     public void reload(Consumer consumer) {
         load();
@@ -84,22 +102,54 @@
     }
 
     /**
-     * The entries are read again when next used.
+     * The entries are read again when next used. Until then, the failure of the last reading, if any, is kept.
      */
     public void invalidate() {
         loaded = false;
     }
 
+    /**
+     * Forgets the entries and the failure of the last reading; the folder is read again when next used.
+     */
     public void clear() {
         items.clear();
         loaded = false;
+        error = null;
+        errorCode = NO_ERROR_CODE;
     }
 
+    /**
+     * The entries, read first if needed. When the reading failed, this holds only the entries read before the
+     * failure; {@link #hasError()} tells whether the list is complete.
+     */
     public List getItems() {
         if (!loaded) {
             load();
         }
         return items;
+    }
+
+    /**
+     * Why the last reading of this folder failed, or null if it succeeded, or the folder has not been read since it
+     * was created or cleared. Asking does not read the folder.
+     */
+    public String getError() {
+        return error;
+    }
+
+    /**
+     * The server's code for the failure of the last reading, or {@link #NO_ERROR_CODE} if there was no failure or it
+     * came without a code. Asking does not read the folder.
+     */
+    public int getErrorCode() {
+        return errorCode;
+    }
+
+    /**
+     * Whether the last reading of this folder failed. Asking does not read the folder.
+     */
+    public boolean hasError() {
+        return error != null;
     }
 
     public boolean hasItems() {
